Apps that show the interstitial more than once have to remember to call load again after every display, and then work out when the closed ad is really gone. If they forget, the wrapper keeps the used ad around and the next display has nothing fresh to show. I want an opt-in way to build the interstitial so it fetches the next ad by itself whenever a displayed one is closed, with a configurable delay. Code that builds it the way it does today must behave exactly as before.

The wrapper builds one AdDisplayListener in its constructor and reuses it for every display. Its adHidden callback only logs "ad is closed" and forwards onAdClosed to the optional AdListener. Nothing else happens when an ad is dismissed. The wrapper never starts the next load on its own, so whether another ad is ready depends entirely on the caller invoking load again.

For an interstitial that is the usual cycle: show, close, fetch the next one. Each caller now has to build that cycle from AdListener.onAdClosed. The wrapper is the one place that knows for certain when the ad was hidden, and it already has load(int) to post a delayed load on the main looper. The gap is that this step is missing here, not that callers can't add it.

I'll add a second constructor that takes a boolean for reloading on close and an int delay in milliseconds. The existing two-argument constructor keeps its signature and delegates with false and 0. AdManager builds the ad as new InterstitialAd(thiz, listener), so it keeps today's behaviour with no reload. Both values go into final fields, mReloadOnClose and mReloadDelay, assigned before the anonymous listeners are created. adHidden reads them when it fires. I clamp the delay with Math.max(0, reloadDelay) so a negative value counts as zero.

I considered a setter instead of constructor arguments. A setter would let the option change between a close and the reload it triggers, and the fields could no longer be final. The option describes how the object is used for its whole life, so the constructor fits better. I also considered reloading at the moment display runs rather than on close. Loading while the ad is still on screen could replace it under the user, and the SDK only reports that the ad is over through adHidden. So the reload goes in adHidden, after onAdClosed has been forwarded, which means the listener hears about the close before any new load is posted.

The reload calls load(mReloadDelay) rather than calling into the StartApp object directly. That way it follows the same path as a caller's own load: posted to the handler, with mIsReady cleared only when the Runnable actually runs, as load already does. A caller that turns the option on and still calls load from onAdClosed gets two loads posted. That is their choice, and the constructor comment says the option exists so they don't need to. I won't try to deduplicate pending loads, because that would change what a plain load() does today.

Here is an example with reloadOnClose true and a delay of 3000. The user closes the ad and adHidden fires. The listener receives onAdClosed, "ad reload after close" is logged, and a load is posted for 3000 ms later. Until it runs, isReady probably still returns the earlier result. Then it goes false, and true again once onReceiveAd arrives. With the two-argument constructor, the same close only forwards onAdClosed and posts nothing, exactly as now. A delay of -500 is stored as 0, so the reload is posted with no delay.

A failed reload needs no special handling. onFailedToReceiveAd already forwards onAdFailedToLoad and leaves mIsReady false, so the caller sees the same signal as after a failed manual load. The reload does not retry. Only a later close or an explicit load starts another one, which keeps the option from looping against an SDK that keeps failing.

The class javadoc needs a sentence about the option, and each new field and the new constructor get short comments in the file's style. A test should check three things. With the two-argument constructor, adHidden posts no load. With the option on, adHidden forwards onAdClosed first and then leads to exactly one loadAd on the StartApp object after the configured delay. A negative delay behaves like zero.

@@ -17,7 +17,8 @@
 
 /**
  * Wraps the StartApp interstitial and forwards its callbacks to the optional listener, passing this
- * wrapper rather than the StartApp object. SDK work is posted to the main looper.
+ * wrapper rather than the StartApp object. SDK work is posted to the main looper. Optionally, a
+ * new load is requested each time a displayed ad is closed.
  */
 public class InterstitialAd implements IInterstitialAd {
 
@@ -34,7 +35,29 @@
     private StartAppAd.AdEventListener mEventListener;
     private StartAppAd.AdDisplayListener mDisplayListener;
 
+    /**
+     * When true, closing a displayed ad requests a new load, so the next display has a fresh ad
+     * without the caller having to load again.
+     */
+    private final boolean mReloadOnClose;
+    /**
+     * Delay in milliseconds passed to load when reloading after a close. Never negative.
+     */
+    private final int mReloadDelay;
+
     public InterstitialAd(final Activity thiz, final AdListener listener) {
+        this(thiz, listener, false, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when reloadOnClose is true every close of a
+     * displayed ad requests a new load after reloadDelay milliseconds. A negative delay counts
+     * as zero.
+     */
+    public InterstitialAd(final Activity thiz, final AdListener listener,
+            final boolean reloadOnClose, final int reloadDelay) {
+        mReloadOnClose = reloadOnClose;
+        mReloadDelay = Math.max(0, reloadDelay);
         // Both listeners are built once and reused for every load and display.
         mEventListener = new StartAppAd.AdEventListener() {
             @Override
@@ -62,6 +85,11 @@
             public void adHidden() {
                 Log.d(TAG, "ad is closed");
                 if (listener != null) listener.onAdClosed(InterstitialAd.this);
+                // The closed ad has been used; request the next one if asked to.
+                if (mReloadOnClose) {
+                    Log.d(TAG, "ad reload after close");
+                    load(mReloadDelay);
+                }
             }
 
             @Override
